The SD-card log is wiped completely as soon as it reaches 3 MiB. The next message then starts a brand-new empty file. Everything logged just before that point is lost, and that history is usually what you need when a print, scan or fax job fails after a long session.

Instead of discarding the full file, keep it as a backup next to the live log. Keep a small, fixed number of older generations and drop only the oldest, so disk use stays bounded. The live log's name and location, its line format and the logging modes must stay as they are.

Today the file writer builds the log path from the literal "/storage/emulated/0" plus "/PTLog.txt" and creates the file if it is missing. If the file already exists, it divides the length by 1024 twice and deletes the file when the result is 3 or more, then creates an empty one. Only after that does it open a RandomAccessFile, seek to the end and write a newline followed by the timestamped message. The size guard is the only thing that keeps the file bounded, and it does so by throwing everything away.

The cost of that shows at the boundary. Take a file of exactly 3,145,728 bytes. The integer division gives 3, so the file is deleted and recreated, and the new message lands as "\n[time]msg" in an otherwise empty file. The previous three megabytes are gone at the very moment the log is most interesting. A file of 3,145,727 bytes divides to 2, so it is kept and appended to. The threshold is really "length is at least 3 × 1024 × 1024 bytes", and I want to keep exactly that threshold.

What I want instead is rotation. When the live file reaches the limit, it is renamed to a first backup and the previous backups shift up by one. The oldest backup is deleted, and a fresh live file is created under the unchanged name. I will name the backups by appending ".1", ".2" and ".3" to the live file's path, with ".1" the newest. Three generations plus the live file caps disk use at roughly 12 MiB, plus at most one message of overshoot per file, because the check still runs before the write. That is a reasonable amount for external storage.

I considered trimming the live file in place, keeping its last half by copying the tail into a new file. That keeps a single file but costs a read and rewrite of megabytes on the logging path. Logging is called synchronously from UI and worker code alike, so that would be a noticeable stall. A rename is a cheap metadata operation. I also considered moving the log to Environment.getExternalStorageDirectory() instead of the literal path. That would change where the file lives, and anyone who pulls the log from the device expects it at the current location, so the path stays literally the same. I only lift the directory, file name, size limit and backup count into private constants so the writer and the rotation helper share them. new File(dirFile, LOG_FILE_NAME) still resolves to "/storage/emulated/0/PTLog.txt".

The size check becomes a direct comparison, logFile.exists() && logFile.length() >= MAX_LOG_FILE_SIZE, with MAX_LOG_FILE_SIZE defined as 3L * 1024L * 1024L. For any non-negative length, the old floor division reaching 3 is equivalent to the length reaching 3,145,728, so the trigger point does not move. The comment describing the rounding would become false once the division is gone, so I replace it with one stating the same two example sizes against the new comparison. After a rotation, the live file no longer exists, so the existing "create if missing" step creates it. I reorder the steps so there is one creation path for the first-ever call and for the post-rotation case, instead of the duplicated createNewFile in the old else branch.

The rotation helper works from the oldest end. It deletes ".3" if present, then renames ".2" to ".3" and ".1" to ".2", and finally renames the live file to ".1". Doing it in that order means no rename targets a file that still holds data we want.

renameTo can fail, for example on a storage quirk. For the backups, a failed rename simply deletes the source, losing that one generation rather than leaving a stale file in the way. For the live file, a failed rename falls back to deleting it. That is exactly today's behaviour, so the worst case is never worse than now, and the log still cannot grow without bound. If a target somehow still exists because an earlier delete failed, rename on the device's Linux filesystem probably replaces it. If it does not, the source is deleted, which again keeps things bounded.

Rotation introduces a real concurrency hazard that simple deletion mostly hid. Logging is probably called from several threads at once, including the print job loop, the scan progress thread and the UI. If two threads both see a full file, one could rename the fresh live file the other just created into ".1". Their writes could also interleave with the renames. Making printLogCatToSDCard synchronized on the class serialises the check, the rotation and the append. The method is private and only reached through printLogCat, so no caller sees a signature change. The lock is held only for one small write, preceded at most by one set of renames.

Nothing visible to callers changes. setPrintLogCatMode and getPrintLogCatMode, the public field, the mode switch and printLogCat's return values are untouched. printLogCat still returns 0 regardless of what the file writer reports. The writer still returns -1 when storage is not mounted and -2 on any exception, and the catch block that closes raf stays the same. The line format is unchanged: a newline before each entry and a "[yyyy-MM-dd HH:mm:ss]" prefix. A freshly rotated file therefore starts with an empty line, just as a freshly created one does today, and the existing comment on the seek stays accurate.

The file's header comment says the file "is emptied once it reaches 3 MiB", which would no longer be true. I reword it to describe the rename into numbered backups, the limit of three and dropping the oldest. The limit itself is still 3 MiB, so the rest of that sentence stands.

A test should pin down the boundary first. Logging into a live file of 3,145,727 bytes appends to it and creates no ".1". Logging into a file of 3,145,728 bytes moves its contents to ".1" and leaves a live file containing only the new entry. After four rotations there should be exactly ".1", ".2" and ".3", holding the three most recent full generations, with the oldest content gone and no ".4". A test with the live file made unrenamable should show it deleted and recreated, matching old behaviour. A concurrent test with many threads logging across the threshold should end with every message present exactly once across the live file and the backups.

@@ -1,8 +1,10 @@
 /*
  * Static logging helper that routes each message by one shared mode. Mode 0 writes to stdout and
  * to a file, 1 writes to stdout only, and 2 writes to the file only. Any other value drops the
- * message. The file has a fixed path under external storage and is emptied once it reaches 3 MiB.
- * Each message is appended on its own line with a timestamp prefix.
+ * message. The file has a fixed path under external storage. Once it reaches 3 MiB it is renamed
+ * to a numbered backup (PTLog.txt.1, shifting older ones up to PTLog.txt.3 and dropping the
+ * oldest) and a new empty file is started. Each message is appended on its own line with a
+ * timestamp prefix.
  */
 package com.pt.mobileapp.presenter.log;
 
@@ -24,6 +26,14 @@
 	 * nothing until a caller sets the mode to 0, 1 or 2.
 	 */
 	public static int printLogCatMode = 99;
+
+	// log檔所在的資料夾與檔名(不支援"\",所以用"/")
+	private static final String LOG_DIR_PATH = "/storage/emulated/0";
+	private static final String LOG_FILE_NAME = "PTLog.txt";
+	// 單一log檔的上限(3 MiB)，達到後就輪替成備份檔
+	private static final long MAX_LOG_FILE_SIZE = 3L * 1024L * 1024L;
+	// 保留的備份份數: PTLog.txt.1(最新) ... PTLog.txt.3(最舊)
+	private static final int MAX_BACKUP_COUNT = 3;
 	
 	public static void setPrintLogCatMode(int mode){
 		printLogCatMode = mode;
@@ -67,31 +77,23 @@
 	}
 
 	// 將訊息附加寫入SD卡上的log檔
-	private static int printLogCatToSDCard(String strMsg) {
+	// 此方法會改名/刪除log檔，必須同步，以免多個執行緒同時輪替或交錯寫入
+	private static synchronized int printLogCatToSDCard(String strMsg) {
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))// 1.判斷sdcard狀態
 			return -1;
 		RandomAccessFile raf = null;
 		try {
-			String FilePath = "/storage/emulated/0";// 不支援"\",所以用"/"
-			File dirFile = new File(FilePath);
-			String logFileName = FilePath + "/PTLog.txt";
-			File logFile = new File(logFileName);// 2.1建立log檔
+			File dirFile = new File(LOG_DIR_PATH);
+			File logFile = new File(dirFile, LOG_FILE_NAME);// 2.1建立log檔
 			if (!dirFile.exists())
 				dirFile.mkdir();// 2.2建立資料夾
+			// 5.超過限定的大小就把LOG輪替成備份檔，而不是直接刪除
+			// A file of 3,145,727 bytes is kept, while 3,145,728 bytes (MAX_LOG_FILE_SIZE)
+			// is moved to the first backup and a new empty file is started below.
+			if (logFile.exists() && logFile.length() >= MAX_LOG_FILE_SIZE)
+				rotateLogFiles(logFile);
 			if (!logFile.exists())// 3.判斷log檔案是否存在
 				logFile.createNewFile();// 4.若不存在則建一個空的.log檔案
-			else {
-				// 5.超過限定的大小就刪除LOG
-				long fileS = logFile.length();
-				// Integer division rounds down. A file of 3,145,727 bytes gives 2 and is kept,
-				// while 3,145,728 bytes gives 3 and the file is recreated empty.
-				long fileSM = fileS / 1024L / 1024L;
-				if (fileSM >= 3L) {
-					logFile.delete();
-					if (!logFile.exists())// 4.若不存在則建一個空的.log檔案
-						logFile.createNewFile();
-				}
-			}
 			SimpleDateFormat dateformat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			Date nowtime = new Date();
@@ -117,4 +119,27 @@
 		}
 	}
 
+	// 將目前的log檔輪替為備份檔: PTLog.txt -> PTLog.txt.1 -> ... -> PTLog.txt.N，最舊的一份刪除
+	private static void rotateLogFiles(File logFile) {
+		File oldest = backupFileOf(logFile, MAX_BACKUP_COUNT);
+		if (oldest.exists())
+			oldest.delete();
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File src = backupFileOf(logFile, i);
+			if (src.exists()) {
+				File dst = backupFileOf(logFile, i + 1);
+				if (!src.renameTo(dst))
+					src.delete();// 無法改名時捨棄這一份備份
+			}
+		}
+		File firstBackup = backupFileOf(logFile, 1);
+		if (!logFile.renameTo(firstBackup))
+			logFile.delete();// 無法改名時退回原本的作法，直接清空LOG
+	}
+
+	// 取得第index份備份檔，例如 PTLog.txt.1
+	private static File backupFileOf(File logFile, int index) {
+		return new File(logFile.getPath() + "." + index);
+	}
+
 }
